In the base ad provider, checkInit and isInited take more branches, temporaries and repeated appId comparisons than their simple yes/no answers need, which makes the init rules hard to read. Simplify both methods while keeping every result, listener callback and log message exactly as today.

Both methods answer a boolean question in a roundabout way. checkInit stores the result of init in a local, tests it for failure, then returns the same local, although by then it can only repeat what the test decided. isInited compares the stored appId with curAppId twice, once to decide on logging and once to turn the comparison into literal true and false branches. Its last statement returns mIsInited at a point where the flag has just been found unset, so a constant answer is dressed up as state.

In checkInit I want the failure branch to notify the listener and return false itself, with success falling through to the existing return true. That makes the comment above that return too narrow, because it speaks only of the flag being set, so it has to mention a fresh successful init as well. In isInited one comparison can drive both the log and the result. Inverting checkInit into an early return for the set flag would also work, but it would re-indent the whole body for little gain.

The null check on mAppId deserves care, since it looks protective. It only skips the log: with the flag set and a null stored appId, the later mAppId.equals call throws a NullPointerException anyway. Comparing once without that check throws in the same case, so dropping it loses nothing, and I leave that behaviour alone rather than slip in a new rule.

After setInited(true, "A"), isInited("B") today evaluates the comparison twice, logs both ids and returns false; afterwards it compares once, logs the same text and returns false. isInited("A") stays true without a log. For checkInit with the flag unset, an init returning false still gives one onRequestFail call and false, and an init returning true gives true with the listener untouched. A test should pin those four cases, plus isInited returning false while the flag is unset.

@@ -37,15 +37,15 @@
         // As long as the flag is unset, every call runs init again, because a successful init here
         // does not set the flag itself; setInited records it.
         if (!mIsInited) {
-            boolean isInitSuccess = init(context, param.getAppId(), param.getAppKey());
-            if (!isInitSuccess) {
+            if (!init(context, param.getAppId(), param.getAppKey())) {
                 // The listener is used only on failure, with the provider type, code 50011 and the
                 // message "init fail"; false is still returned so the caller can stop the request.
                 listener.onRequestFail(param.getAdProviderType(), CoreErrorCode.initFail, CoreErrorCode.getErrorMessage(CoreErrorCode.initFail));
+                return false;
             }
-            return isInitSuccess;
         }
-        // Once the flag is set, the appId is not compared here, unlike isInited.
+        // Reached when init has just succeeded or the flag was already set; in the latter case the
+        // appId is not compared here, unlike isInited.
         return true;
     }
 
@@ -245,18 +245,15 @@
         // Returns true only when the flag is set and the stored appId equals curAppId; a mismatch
         // is logged before returning false.
         if (mIsInited) {
-            if (mAppId != null && !mAppId.equals(curAppId)) {
+            boolean isSameAppId = mAppId.equals(curAppId);
+            if (!isSameAppId) {
                 LogUtil.i("mAppId is not same,last appid:" + mAppId + ",current appid:" + curAppId);
             }
             // Example: after setInited(true, "A"), isInited("A") is true, while isInited("B") logs
             // both ids and returns false, and so does isInited(null).
-            if (mAppId.equals(curAppId)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSameAppId;
         }
-        return mIsInited;
+        return false;
     }
 
     /**
